When a password change is rejected, the screen shows a message, but the cursor stays where it was. After pressing Done on the confirm field, a user told that the old password is wrong must find and tap that field. Please take the user to the field that needs correcting: the one showing the error, ready to type with the keyboard open. For the snackbar messages, move the cursor to the first empty field when a password is missing, and to the new password when it is too weak, without opening the keyboard. The success message should move nothing.

handleError sorts the errors into two kinds. Errors that belong to a field set the error text on one TextInputLayout and blank the other two. PasswordRequiredMessage, StrongPasswordRequiredMessage and PasswordChangedMessage go to showErrorSnackbar instead. None of these branches touches focus, so the message appears and the cursor stays wherever the user left it.

That matters because of how the form is submitted. Pressing Done on the confirm field calls submit, so focus is usually on the confirm field when an error arrives. For IncorrectPasswordError and OldPasswordError the field to correct is the old password, and for SameOldNewPasswordError and NewPasswordItem it is the new one. In both cases the user has to read the message, find the field and tap it. The snackbar messages are weaker still, because the branch that shows them marks no field at all.

Take an old password of "alpha1", with "beta22" in both other fields, and suppose the change ends in IncorrectPasswordError. Under the present lines, newPasswordTil and confirmPasswordTil are blanked, oldPasswordTil shows the title, and the cursor stays in the confirm field. Under the new lines the three error texts end up the same, but the old password field takes focus with its cursor at position 6, after the last character, and the keyboard is requested for it.

Now take "alpha1" in the old field and nothing in the other two, and suppose PasswordRequiredMessage arrives. Today only the snackbar appears. With the change the same snackbar appears and focus goes to the new password field, because it is the first empty one in the order old, new, confirm. If no field is empty when that message arrives, firstEmptyField returns null and focus stays where it is.

The three field branches already repeat one pattern: blank two layouts, then set the third. Adding a focus call to each copy would make that repetition longer and easier to get wrong. I prefer a single showFieldError that blanks every layout except the target, sets the message and moves focus. The rule that only one field shows an error then lives in one place, and each branch only chooses its field.

The awkward part is the keyboard. A loading dialog is probably still on screen, or has only just been dismissed, when the error arrives, and I cannot rely on the order of the two events. While a dialog holds window focus, showSoftInput on a field in the window behind it is normally ignored. Calling it directly from handleError would therefore work on some attempts and do nothing on others.

One alternative is to track the loading state in the fragment and delay the focus move until loading ends. That ties error display to the loading stream, and it is still not exact, because the window regains focus some time after the dialog is dismissed. A fixed delay would be a guess. Asking the field whether its window has focus, and otherwise waiting for the window focus callback, tests the condition that the keyboard actually depends on. It also works whichever event comes first.

That waiting needs a small object with state, so I put it in a private KeyboardOpener class beside ErrorClearingWatcher. It shows the keyboard at once if the window has focus. If not, it registers itself on the ViewTreeObserver and unregisters when focus returns. The call to showSoftInput is posted, so that the input method has time to connect to the newly focused view. It also checks that the field is still focused, because the user may have tapped another field in the meantime.

A listener registered on the window must not outlive the screen. onStop already unbinds the navigator, so it is the natural place to cancel a waiting KeyboardOpener and drop the reference. An error could conceivably be delivered after onStop, and a listener registered then would miss that cleanup. For that reason focusField creates a KeyboardOpener only while isResumed is true. Otherwise it moves the cursor and leaves the keyboard alone. A new error also cancels any earlier waiting request before it makes its own.

For the snackbar messages I move the cursor but do not open the keyboard. A snackbar normally sits at the bottom of the screen, where the keyboard would probably cover it, and it is the only explanation the user gets. PasswordRequiredMessage goes to the first empty field and StrongPasswordRequiredMessage goes to the new password. PasswordChangedMessage shares their branch today, but it reports success and leaves nothing to correct, so it keeps only the snackbar and needs a branch of its own.

Moving focus must not remove the message that has just been shown. The watchers clear a field's error from onTextChanged, and neither requestFocus nor setSelection changes the text, so the error remains until the user types. I put the cursor at the end instead of selecting the whole password. A user who notices a small typo can then fix it, and a single stray key does not erase the entry.

I read the EditText from TextInputLayout.editText, so each branch passes only the layout and cannot pair it with the wrong field. That property is nullable, and if it is null focusField returns early while the error text is still set. Both the message and the blanking happen before the focus move, so a failure to focus never costs the user the explanation. SHOW_IMPLICIT is enough here, because it leaves the system free to keep the on-screen keyboard closed when a hardware keyboard is in use.

The change is contained in the fragment. ChangePasswordFragmentFactory builds it with viewModelFactory and navigator, and that constructor keeps its signature. handleError keeps its signature too, and error types that no branch matches still reach the existing else. The comment at the top and the one on handleError both describe where messages go, so they need to mention the cursor as well.

A test should pin the focused field for each error: the old field for IncorrectPasswordError, the confirm field for PasswordMismatchMessage, and the first empty field for PasswordRequiredMessage. It should check that the matching error text is still present after focus moves and that the other two are blank. PasswordChangedMessage should leave focus unchanged. The case most worth checking on a device is an error that arrives while a dialog has window focus: the keyboard should open once the dialog is gone, and it should not open if the screen stops first.

@@ -4,16 +4,20 @@
  * setting, the change result, the loading state and the loading subject, binds navigation, and
  * attaches watchers that clear a field's error on edit. Pressing Done on the confirm field calls
  * submit on the view model. Errors from the change stream pass through handleError, which shows a
- * message under the matching field or in a snackbar. The navigator is bound in
- * subscribeToViewModel and unbound in onStop.
+ * message under the matching field or in a snackbar and moves the cursor to the field that needs
+ * correcting. The navigator is bound in subscribeToViewModel and unbound in onStop.
  */
 package com.caltavik.android.modules.profile.password.change
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import analytics.PlatformEvents
@@ -57,6 +61,10 @@
     override val viewModel: ChangePasswordFragmentViewModel by viewModels {
         FragmentViewModelFactory(viewModelFactory, this, arguments ?: Bundle.EMPTY)
     }
+
+    // The latest request to open the keyboard for a field in error; it may still be waiting for
+    // the window to regain focus, so onStop cancels it.
+    private var keyboardOpener: KeyboardOpener? = null
 
 // region Init events
     override fun subscribeToViewModel() {
@@ -160,6 +168,8 @@
     override fun onStop() {
         super.onStop()
         navigator.unbind()
+        keyboardOpener?.cancel()
+        keyboardOpener = null
     }
 // endregion
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -169,9 +179,11 @@
     }
 
     /**
-     * Does nothing without a context. Each field branch blanks the other two errors before setting
-     * its own, so only one field shows an error. For example, PasswordMismatchMessage leaves the
-     * old and new fields empty and puts the message under the confirm field.
+     * Does nothing without a context. Each field branch goes through showFieldError, so only one
+     * field shows an error, and that field gets the cursor and the keyboard. For example,
+     * PasswordMismatchMessage leaves the errors of the old and new fields empty and puts the
+     * message under the confirm field. A missing or weak password is explained in a snackbar, so
+     * those branches move only the cursor and leave the keyboard closed.
      */
     override fun handleError(error: ErrorMessage) {
         context?.let {
@@ -179,26 +191,100 @@
                 // These two are matched by equality as single objects, while the next two branches
                 // match by type with is.
                 IncorrectPasswordError, OldPasswordError -> {
-                    binding.newPasswordTil.error = ""
-                    binding.confirmPasswordTil.error = ""
-                    binding.oldPasswordTil.error = error.resolveTitle(it)
+                    showFieldError(binding.oldPasswordTil, error.resolveTitle(it))
                 }
                 is SameOldNewPasswordError, is NewPasswordItem -> {
-                    binding.oldPasswordTil.error = ""
-                    binding.confirmPasswordTil.error = ""
-                    binding.newPasswordTil.error = error.resolveTitle(it)
+                    showFieldError(binding.newPasswordTil, error.resolveTitle(it))
                 }
                 is ConfirmPasswordItem, is PasswordMismatchMessage -> {
-                    binding.oldPasswordTil.error = ""
-                    binding.newPasswordTil.error = ""
-                    binding.confirmPasswordTil.error = error.resolveTitle(it)
-                }
-                PasswordRequiredMessage, StrongPasswordRequiredMessage, PasswordChangedMessage -> {
+                    showFieldError(binding.confirmPasswordTil, error.resolveTitle(it))
+                }
+                PasswordRequiredMessage -> {
+                    showErrorSnackbar(this, error)
+                    firstEmptyField()?.let { layout -> focusField(layout, openKeyboard = false) }
+                }
+                StrongPasswordRequiredMessage -> {
+                    showErrorSnackbar(this, error)
+                    focusField(binding.newPasswordTil, openKeyboard = false)
+                }
+                PasswordChangedMessage -> {
+                    // Reports success, so there is no field to correct.
                     showErrorSnackbar(this, error)
                 }
                 else -> {
                     // Error types not listed above are only logged and never shown to the user.
                     Logger2.log("%s", "Please handle me")
+                }
+            }
+        }
+    }
+
+    // The three fields in the order in which the user fills them in.
+    private fun passwordFields(): List<TextInputLayout> =
+        listOf(binding.oldPasswordTil, binding.newPasswordTil, binding.confirmPasswordTil)
+
+    private fun firstEmptyField(): TextInputLayout? =
+        passwordFields().firstOrNull { it.editText?.text.isNullOrEmpty() }
+
+    // Blanks the errors of the other fields, so that only the target shows one.
+    private fun showFieldError(target: TextInputLayout, message: CharSequence?) {
+        passwordFields().filter { it !== target }.forEach { it.error = "" }
+        target.error = message
+        focusField(target, openKeyboard = true)
+    }
+
+    private fun focusField(layout: TextInputLayout, openKeyboard: Boolean) {
+        val field = layout.editText ?: return
+        field.requestFocus()
+        field.setSelection(field.length())
+        keyboardOpener?.cancel()
+        // Only a resumed fragment is sure to reach onStop, which cancels a waiting request.
+        keyboardOpener = if (openKeyboard && isResumed) {
+            KeyboardOpener(field).also { it.open() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Opens the keyboard for a field as soon as the field's window has focus. A dialog on top of
+     * the screen holds that focus, and the system ignores keyboard requests until it is gone.
+     */
+    private class KeyboardOpener(
+        private val field: EditText
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+        private var waiting = false
+
+        fun open() {
+            if (field.hasWindowFocus()) {
+                showKeyboard()
+            } else {
+                waiting = true
+                field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            if (waiting) {
+                waiting = false
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                cancel()
+                showKeyboard()
+            }
+        }
+
+        private fun showKeyboard() {
+            // Posted so that the input method can connect to the newly focused field first.
+            field.post {
+                if (field.isFocused) {
+                    val manager = field.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
         }
